The document picker's rows show only a name, the folder with the size, and a check mark. When a folder holds a report as both PDF and DOCX, or many files with long names, you have to read each name to its end to tell the type. Each document row should start with a small coloured badge showing its type, such as PDF, DOCX or XLSX, with a neutral "FILE" badge when the name has no extension. The plain file list shares the same row layout and must look exactly as it does today.

Today the row comes from FileViewHolder.create. It is a horizontal LinearLayout holding a vertical text column (name over detail) and a CheckBox that cannot be clicked. onBindViewHolder fills the name from file.getName(), the detail from the parent folder name plus FileUtils.formatSize, and the check mark from entity.isSelected(). Nothing in the row says what kind of document it is. The type shows only as the last few characters of the name, and a long name can push those out of easy view. In a picker whose whole job is choosing documents, the type is the first thing a user scans for, so the missing cue is a real gap in what this adapter shows.

The holder is shared. FileAdapter builds its rows with DocumentAdapter.FileViewHolder.create(context) and binds them through the same public fields. Whatever I add to the row therefore shows up in FileAdapter's rows as well, unless it stays out of sight there. My answer is to build the badge in create() for every holder but leave it at View.GONE. A GONE view takes no space in a LinearLayout, so a FileAdapter row lays out exactly as before. Only DocumentAdapter's bind sets the badge to VISIBLE, after giving it a label and a colour.

The public four-argument constructor of FileViewHolder stays, in case anything else builds a holder by hand. It now delegates to a new five-argument constructor that takes the badge TextView last and passes null for it. The new field typeView is public and final like the other three, and it may be null for holders built the old way. onBindViewHolder therefore checks for null before touching it. create() uses the five-argument form, so every holder this file builds has a badge.

The badge is a TextView with white, bold, 10sp, single-line, centred text. Its background is a GradientDrawable with rounded corners. It is a 40dp square, converted with the same TypedValue.applyDimension call already used for the padding, so at a density of 3.0 it becomes 120px. The corner radius is padding / 3f, which is 12px at that density. The badge's right margin is the existing padding, which keeps it clear of the text column. I set rightMargin directly rather than using setMarginEnd, because that method needs a newer API level and I would rather not raise the floor for a margin. The badge is added to the row before the text column. The text column keeps its width of 0 and weight of 1, so it still takes whatever width the badge and the check box leave, and the check box stays at the row's end. That comment therefore remains true.

Each badge gets its own GradientDrawable instance, so calling setColor on one row's background cannot recolour another. A drawable loaded from resources would share constant state and need mutate(), but one made with new does not. Bind still checks instanceof GradientDrawable before casting, and otherwise falls back to setBackgroundColor. Someone could pass their own TextView through the new constructor with a different background, and a failed cast during scrolling would be much worse than a square corner.

The type comes from the file name. A new static method extensionOf(File) takes the text after the last dot, lower-cased with Locale.ROOT. That lower-casing must not change with the device's language: under a Turkish locale, lower-casing an upper-case I would not give "i". extensionOf returns null when there is no usable extension. That covers a name with no dot, a name whose last dot is its first character (a hidden file like ".nomedia"), and a name ending in a dot. I return null rather than an empty string, so the callers check for an explicit absence instead of comparing against a blank value. FileUtils probably has some extension helper of its own, but I have not checked its edge-case behaviour, and the badge's rules are specific enough that a small local method is clearer.

typeLabel(String) turns the extension into the badge text. Null becomes "FILE", and anything else is upper-cased and cut to at most four characters so it stays inside the badge. typeColor(String) switches on the extension. Red covers pdf. Blue covers the word-processing group: doc, docx, rtf, odt and wps. Green covers the spreadsheet group: xls, xlsx, csv and ods. Orange covers presentations: ppt, pptx and odp. Grey covers plain text: txt, md and log. Everything else, including null, gets a neutral blue-grey. All colours go through Color.parseColor, which the file already uses for its text colours. I keep these as public static methods so they can be tested without a view and reused if FileAdapter ever wants the badge too.

Here is an example. Take a FileEntity for docs/report.pdf of 1536 bytes, not selected. Today the row shows "report.pdf" over "docs  1.5KB" and an empty check box, with no sign of type apart from the name. Afterwards the same name and detail appear, unchanged since those lines are untouched. To their left sits a red badge reading "PDF", and the check box still reads isSelected().

A second example is a file named "notes" with no dot, in a folder called "misc". extensionOf returns null, so the badge reads "FILE" on the blue-grey background. "Budget.XLSX" lower-cases to "xlsx", so the badge reads "XLSX" in green. "paper.markdown" gives "markdown", which is not in the colour table, so the label is cut to "MARK" on the neutral colour. "archive.tar.gz" gives "gz", because only the text after the last dot counts.

I considered adding the extension to the detail text instead, giving something like "docs  1.5KB  PDF". It would need no new view, but it hides the type in the small grey line, where it is no easier to find than in the name. I also considered image icons per type. The file builds all its views in code and uses no drawable resources, so I would be inventing assets the project may not have. A coloured text badge gives most of the recognition benefit with nothing beyond the platform classes already in reach. The only new imports are Typeface, GradientDrawable and Locale.

Selection handling does not change. The adapter still never changes selection itself. A tap still reports holder.getAdapterPosition() to the listener, and the check mark still follows the entity on rebind. The badge depends only on the file name, so rebinding a row after a selection change sets the same label and colour again. That costs little and needs no payload tricks.

There is one interaction to keep in mind. If DocumentAdapter and FileAdapter ever share a RecycledViewPool, a holder made visible here could be recycled into FileAdapter with its badge still showing, because both use the default view type. That is probably not the case, since each fragment seems to own its own RecyclerView. If it ever changes, FileAdapter would need to hide the badge in its own bind.

The file's header comment and the class comment both describe what a row shows, so I update them to mention the badge, and the header also says it stays hidden unless an adapter fills it. The create() comment lists what it builds and gives the padding arithmetic, so it gains the badge and its 40dp size.

A test should check extensionOf on "report.pdf", ".nomedia", "archive." and "a.b.DOCX", expecting "pdf", null, null and "docx". It should check that typeLabel(null) is "FILE" and typeLabel("markdown") is "MARK". It should check that typeColor gives the same colour for "doc" and "docx" and the neutral colour for an unknown extension. Finally, it should check that a holder from create() has its badge GONE until bound by DocumentAdapter and VISIBLE afterwards.

@@ -2,12 +2,16 @@
  * Rows are built in code by FileViewHolder.create rather than inflated, and FileAdapter uses the
  * same holder. Binding reads each FileEntity's file and selected flag. A tap only reports a
  * position to the ItemClickListener, so the adapter never changes selection itself. A check mark
- * changes only when the owner updates the entity and the row is bound again.
+ * changes only when the owner updates the entity and the row is bound again. Every row also
+ * carries a type badge that stays hidden unless an adapter fills it; this one fills it from the
+ * file's extension, so FileAdapter rows keep their plain look.
  */
 package app.filepicker.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,12 +27,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.filepicker.util.FileUtils;
 
 /**
- * The rows of DocumentFileFragment: each document's name, its folder and size, and a check mark
- * when picked.
+ * The rows of DocumentFileFragment: a badge with each document's type, its name, its folder and
+ * size, and a check mark when picked.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.FileViewHolder> {
 
@@ -37,18 +42,29 @@
         public final TextView nameView;
         public final TextView detailView;
         public final CheckBox checkView;
+        /**
+         * The short type label at the row's start. Null for holders built without one, and
+         * hidden until an adapter fills it.
+         */
+        public final TextView typeView;
 
         public FileViewHolder(View itemView, TextView nameView, TextView detailView, CheckBox checkView) {
+            this(itemView, nameView, detailView, checkView, null);
+        }
+
+        public FileViewHolder(View itemView, TextView nameView, TextView detailView, CheckBox checkView, TextView typeView) {
             super(itemView);
             this.nameView = nameView;
             this.detailView = detailView;
             this.checkView = checkView;
+            this.typeView = typeView;
         }
 
         /**
-         * Builds the row, text column, name, detail and check box by hand. The 12dp padding is
-         * converted to pixels for the screen: at a density of 3.0 it becomes 36px, truncated by
-         * the int cast.
+         * Builds the row, type badge, text column, name, detail and check box by hand. The 12dp
+         * padding is converted to pixels for the screen: at a density of 3.0 it becomes 36px,
+         * truncated by the int cast. The badge is a 40dp square, 120px at that density, and
+         * starts hidden.
          */
         public static FileViewHolder create(Context context) {
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
@@ -73,11 +89,27 @@
             // The row takes the taps, so the check mark only shows the state.
             check.setClickable(false);
             check.setFocusable(false);
+            int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+            TextView badge = new TextView(context);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            // A drawable of its own per badge, so colouring one row leaves the others alone.
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(padding / 3f);
+            badge.setBackground(background);
+            // Hidden until an adapter sets a label; a GONE view takes no room in the row.
+            badge.setVisibility(View.GONE);
+            LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+            badgeParams.rightMargin = padding;
+            row.addView(badge, badgeParams);
             // Width 0 with weight 1 gives the text column all the width the check box leaves,
             // which keeps the check box at the row's end.
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(check);
-            return new FileViewHolder(row, name, detail, check);
+            return new FileViewHolder(row, name, detail, check, badge);
         }
     }
 
@@ -117,6 +149,17 @@
         holder.detailView.setText(file.getParentFile() == null ? FileUtils.formatSize(file.length())
                 : file.getParentFile().getName() + "  " + FileUtils.formatSize(file.length()));
         holder.checkView.setChecked(entity.isSelected());
+        if (holder.typeView != null) {
+            String extension = extensionOf(file);
+            int color = typeColor(extension);
+            holder.typeView.setText(typeLabel(extension));
+            if (holder.typeView.getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) holder.typeView.getBackground()).setColor(color);
+            } else {
+                holder.typeView.setBackgroundColor(color);
+            }
+            holder.typeView.setVisibility(View.VISIBLE);
+        }
         // The position is read at tap time, so a row moved since binding reports where it is now.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -129,4 +172,58 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * The lower-case text after the last dot of the name, or null when the name has no dot,
+     * when its last dot is its first character (".nomedia") or when it ends with a dot.
+     */
+    public static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** "FILE" for no extension, otherwise the extension upper-cased and cut to four letters. */
+    public static String typeLabel(String extension) {
+        if (extension == null) {
+            return "FILE";
+        }
+        String label = extension.toUpperCase(Locale.ROOT);
+        return label.length() > 4 ? label.substring(0, 4) : label;
+    }
+
+    /** The badge colour for a document group, and a neutral one for anything else. */
+    public static int typeColor(String extension) {
+        if (extension == null) {
+            return Color.parseColor("#90A4AE");
+        }
+        switch (extension) {
+            case "pdf":
+                return Color.parseColor("#E53935");
+            case "doc":
+            case "docx":
+            case "rtf":
+            case "odt":
+            case "wps":
+                return Color.parseColor("#1E88E5");
+            case "xls":
+            case "xlsx":
+            case "csv":
+            case "ods":
+                return Color.parseColor("#43A047");
+            case "ppt":
+            case "pptx":
+            case "odp":
+                return Color.parseColor("#FB8C00");
+            case "txt":
+            case "md":
+            case "log":
+                return Color.parseColor("#757575");
+            default:
+                return Color.parseColor("#90A4AE");
+        }
+    }
 }
